The dismiss icon is the only one of the three action icons drawn without an explicit size. Replay and close are both constrained to 24, but dismiss passes no modifier, so its size depends on the icon returned by n4.f_2.Z0() rather than matching its siblings. Dismiss should render at the same 24 size as the other action icons so they line up wherever they appear together.

renderIcon switches on kind. The replay and close branches build a modifier with androidx.compose.foundation.layout.d_2.l(modifier, 24) and hand it to z1_2.b with the trailing flags 384 and 0. The dismiss branch passes null in that slot with the flags 0 and 4. The comment in the dismiss branch already points out the difference, and the comment in the replay branch repeats it from the other side. Nothing in the dismiss branch says why it should be the odd one out. Its icon comes from n4.f_2.Z0() rather than from a vector defined here at 24 by 24, so its drawn size probably follows whatever default that icon and z1_2.b apply. Dismiss is published as a sibling of replay and close, so one that renders at a different size from its neighbours looks like a defect rather than a design choice.

The fix I want is to make dismiss look exactly like the other two branches at the call site. That means building the same sized modifier from the local modifier and passing it with 384 and 0 instead of null with 0 and 4. The final 4 is probably the mask that tells z1_2.b to substitute its default modifier, and 384 is probably the change state that the other branches use for their sized modifier. Copying both values from the working branches is safer than inventing a new combination. I keep the tint from d(), because that colour choice is separate from the size problem and the task does not ask to change it.

I considered hoisting the sized modifier to the top of renderIcon next to modifier, so that all three branches share it. That would also touch the replay and close branches, which already work, and it would move the layout call ahead of the early-return skip check. I would rather keep the change local to the broken branch and follow the pattern the other branches already use. The replay comment says dismiss passes null and 0, which will no longer be true, so that comment needs to change too. The dismiss comment itself also has to be rewritten.

The skip path does not change. With changed 6, 6 & 0xb is 2, and if G() returns true, V() is called and nothing is drawn in either version. With changed 3, today dismiss calls z1_2.b with a null modifier and flags 0 and 4. After the fix it calls z1_2.b with the 24-sized modifier and flags 384 and 0, which is exactly the shape of the replay and close calls. The static fields and kinds that other holders read stay the same, so ActionIconContent.dismiss, replay and close are still obtained the same way.

A test should render dismiss next to replay and assert that both report the same measured size of 24. It should also check that the dismiss content description is still "Dismiss" and that the skip path still draws nothing when the composer reports skipping.

@@ -67,11 +67,11 @@
                     }
                     g1.f_2 icon = n4.f_2.Z0();
                     String description = q2.d_2.G0(composer, "Dismiss");
+                    r_2 sized = androidx.compose.foundation.layout.d_2.l(modifier, 24);
                     w3_2 colorScheme = g1_2.a;
-                    // Unlike the other branches, this passes null where they pass the modifier
-                    // from d_2.l, and the flags 0 and 4; the tint comes from d() of the e1_2 read
-                    // through g1_2.a.
-                    z1_2.b(icon, description, null, ((e1_2) ((s_2) composer).l(colorScheme)).d(), composer, 0, 4);
+                    // Sized to 24 with the same modifier and flags as the other branches; the
+                    // tint comes from d() of the e1_2 read through g1_2.a.
+                    z1_2.b(icon, description, sized, ((e1_2) ((s_2) composer).l(colorScheme)).d(), composer, 384, 0);
                     return;
                 }
             case 1:
@@ -115,8 +115,8 @@
                     String description = q2.d_2.G0(composer, "Replay");
                     r_2 sized = androidx.compose.foundation.layout.d_2.l(modifier, 24);
                     w3_2 colorScheme = g1_2.a;
-                    // Passes the modifier from d_2.l(modifier, 24) and flag 384 where dismiss
-                    // passes null and 0; the tint here comes from g().
+                    // Passes the modifier from d_2.l(modifier, 24) and flag 384, the same as
+                    // dismiss; the tint here comes from g().
                     z1_2.b(icon, description, sized, ((e1_2) ((s_2) composer).l(colorScheme)).g(), composer, 384, 0);
                     return;
                 }
